This add-on's image table has to be indexed by hand. A caller must know that positions 0 to 100 hold the numbered images and that the unknown image sits right after them. A negative level or one above 100 either runs off the array or lands on the wrong image. The add-on should answer "which image for this level?" itself, and fall back to the unknown image for any level it has no number for.

Today the constructor only assigns a new array to the inherited drawableIds field. Position i holds clb i for i from 0 to 100, and clbunknown sits at position 101, so the array is 102 long. The layout is explained only in a comment. Anything that wants the icon for a battery level has to index drawableIds directly and carry that knowledge itself. The limits 100 and 101 appear nowhere as values in the code. Indexing a Java array directly has two awkward results. A level of 102, or a negative level such as a "not known yet" sentinel, throws ArrayIndexOutOfBoundsException. A level of exactly 101 returns clbunknown only because that image happens to sit there.

I want the add-on to own that mapping. I will add two public constants: MAX_LEVEL, which is 100, and UNKNOWN_INDEX, which is MAX_LEVEL + 1. I will also add a method, getDrawableIdForLevel(int level). It returns drawableIds[level] for levels 0 to MAX_LEVEL and drawableIds[UNKNOWN_INDEX] for anything else. This puts the layout that the constructor comment describes into code, in the same class that builds the array. If an entry is ever inserted or removed, the constants sit next to the table and can be fixed in one spot.

I could instead clamp out-of-range levels to 0 or 100. That would show a confident number for a reading that is really unknown, and clbunknown exists exactly for that case. I will not change the array itself or its length. The base class and any existing readers of drawableIds probably rely on the 102-entry layout, so it stays as it is. The method reads drawableIds rather than R.drawable.clbunknown directly. That way it always agrees with whatever the constructor stored. BatteryIconAddOn probably has no method with this name, but that still has to be checked so I do not shadow something by accident.

For examples, take level 88. Under the present lines a caller writes drawableIds[88] and gets clb88. Under the new method it still gets clb88. Now take level -1. Under the present lines drawableIds[-1] throws. The new method returns clbunknown. Level 150 behaves the same way: it throws today and returns clbunknown afterwards. Level 101 gave clbunknown by position before and gives clbunknown now because it is out of range, so the result does not change.

A test should construct the add-on and pin the following. Level 0 gives clb0. Level 100 gives clb100. Levels -1, 101 and a large value all give clbunknown. UNKNOWN_INDEX equals drawableIds.length - 1. That last check catches the shifting problem the constructor comment warns about, if someone ever edits the table.

@@ -11,6 +11,12 @@
 
 public class CasualLightBlueNumAddOn extends BatteryIconAddOn
 {
+    /** Highest battery level that has a numbered image; clb100 sits at this index. */
+    public static final int MAX_LEVEL = 100;
+
+    /** Index of clbunknown in drawableIds, directly after the last numbered image. */
+    public static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
     /**
      * After the implicit super() call, this constructor replaces the inherited drawableIds with a
      * new array that belongs to this instance only.
@@ -45,4 +51,18 @@
             R.drawable.clbunknown
         };
     }
+
+    /**
+     * Returns the drawable id for the given battery level. Levels from 0 to MAX_LEVEL map to the
+     * numbered image with the same number. Any other level, such as a negative value reported
+     * while the battery state is not known, maps to clbunknown instead of running off the table.
+     */
+    public int getDrawableIdForLevel(int level)
+    {
+        if (level < 0 || level > MAX_LEVEL)
+        {
+            return drawableIds[UNKNOWN_INDEX];
+        }
+        return drawableIds[level];
+    }
 }
